When a page asks for a picture, the web activity hands the bridge handler a raw Bitmap. That is an in-memory Android object, so page script has nothing it can display or upload. Let an activity built on this class choose to deliver the picture as text that a page can use directly as an image source, in JPEG or PNG, with adjustable compression quality. Activities that do not opt in must keep receiving the Bitmap. A cancelled capture must still complete without a value, and so should a picture that cannot be encoded. Encoding must not block the main thread.

The picture path ends in the `voidLauncher` callback. It receives a nullable `Bitmap` from `TakePicturePreview`, calls `resultHandler?.complete(bitmap)` when there is one, calls `resultHandler?.complete()` when there is none, and then sets `resultHandler` to null. Whatever is passed to `complete` is the answer to the bridge call.

The weak point is the type of that answer. A `Bitmap` is a native object whose pixels live in the app process, while a page can only work with strings, numbers and structured text. The bridge probably turns the value into text on its way to the page, in which case the page gets something like an object description and no image data. I infer that from how such bridges work, so it should be confirmed on a device, but a `Bitmap` has no useful text form in any case.

The natural form for a page is a data URI: a MIME type followed by Base64 content, which can go straight into an image element or be posted to a server. It needs only `Bitmap.compress`, a `ByteArrayOutputStream` and `android.util.Base64`, so no new dependency is involved. Saving the picture to a file and returning its location would be an alternative, but then the page needs access to that file and somebody has to clean it up.

I do not want to replace the `Bitmap` outright. The handler is typed `CompletionHandler<Any>`, and a subclass or a native handler may already rely on receiving the object. The choice therefore becomes an overridable property, `pictureFormat`, whose default is `PictureFormat.BITMAP`. The other two values are `JPEG_DATA_URI` and `PNG_DATA_URI`. An activity that overrides nothing passes the same `Bitmap` to `complete` as it does today.

A per-call argument from the page would be more flexible, but `requestResult` is an override that takes only the handler. Adding a parameter would mean changing the bridge interface and every page that calls it. The format is also more a property of the pages an activity hosts than of a single call, so a property on the activity fits well enough.

JPEG needs a quality, so I add `pictureQuality` next to the format, with a default of 90. `Bitmap.compress` accepts 0 to 100 and throws for anything else, and I state that range in the KDoc instead of silently clamping a wrong override. PNG is lossless and ignores the number, which the comment also says. Both properties use getters, so a subclass may compute them, and they are read only when a picture arrives, not while the activity is being constructed.

Compression and Base64 work do not belong on the main thread, so the encoded path runs in `lifecycleScope` and moves the work to `Dispatchers.Default` with `withContext`. After that it resumes on the main thread and completes the handler there. `pictureQuality` is read before the coroutine starts, so a subclass getter is not called from a background thread.

Going asynchronous changes what the callback may do with `resultHandler`. If the coroutine read the field after encoding, the field could already be null or could belong to a newer request. The callback therefore copies the handler into a local variable and clears the field first, and only then delivers the picture to that local handler. A second `requestResult` made while the first picture is still being encoded then stores its own handler without disturbing the first one.

Take a capture that returns a bitmap. Under the present lines the handler gets the `Bitmap` instance itself, and with the default format that remains true. With `JPEG_DATA_URI` the handler gets a string that begins with `data:image/jpeg;base64,/9j/`, because JPEG data starts with the bytes FF D8 FF. With `PNG_DATA_URI` the string begins with `data:image/png;base64,iVBORw0K`, which is the start of the encoded PNG signature. I use `Base64.NO_WRAP` so that no line breaks end up inside the URI.

Now take a cancelled capture, where the callback receives null. The present lines call `complete()` with no value, and `deliverPicture` does the same before it looks at the format, so the outcome does not depend on the option. If `compress` returns false, the handler is also completed without a value. That leaves the page waiting for nothing and gives it one empty case to check. If no handler is pending when a result arrives, the safe calls do nothing today, and the explicit null check keeps it that way.

One difference is worth accepting knowingly. If the activity is destroyed during encoding, `lifecycleScope` cancels the coroutine and the handler is never completed. The page that asked is normally gone together with its activity, so there is nobody left to answer. The `BITMAP` path does not go through a coroutine at all, so it still completes inside the callback. The file header needs a few more lines, because an encoded picture is now completed after the callback has returned, and a maintainer should learn that before relying on the order.

Tests should pin the default first: with no override, the handler receives the same `Bitmap` instance. Then each encoded format should produce a string with the right MIME prefix whose Base64 part decodes to an image of the same width and height, and which contains no newline. A null bitmap should complete without a value for all three formats. A last case should start a second request while the first picture is being encoded, and check that each handler is completed exactly once with its own picture.

@@ -2,6 +2,9 @@
  * Bridges web-page calls to native activity features. Picture and email requests each store their
  * pending CompletionHandler, then start an activity-result launcher; the launcher callback
  * completes that handler and clears it. The handler therefore has to be set before launch.
+ * Subclasses choose through pictureFormat whether a picture reaches its handler as a Bitmap or as
+ * a data URI. A data URI is encoded off the main thread, so its handler is completed only after
+ * the launcher callback has returned.
  * Status-bar styling and the two finish methods act on the window and the activity result
  * directly, while tracking and proxy calls are passed to the shared WebViewModel inside
  * lifecycle-bound coroutines.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -26,7 +30,10 @@
 import com.briretia.commonbiz.mvvm.base.BaseActivity
 import com.briretia.paylater.widget.webview.ui.WebViewActivity
 import com.briretia.paylater.widget.webview.ui.vm.WebViewModel
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import wendu.dsbridge.CompletionHandler
 
 abstract class AbstractWebActivity<B : ViewDataBinding> : BaseActivity<B>(), WebBridge {
@@ -40,6 +47,26 @@
     private var emailHandler: CompletionHandler<Any>? = null
     private var contractType: WebViewActivity.Companion.ContractType? = null
 
+    /** The form in which a captured picture is passed to the pending handler. */
+    enum class PictureFormat {
+        /** The Bitmap object itself, for handlers that consume it natively. */
+        BITMAP,
+
+        /** A Base64 data URI with JPEG content, usable by a page as an image source. */
+        JPEG_DATA_URI,
+
+        /** A Base64 data URI with PNG content, lossless but usually larger. */
+        PNG_DATA_URI
+    }
+
+    /** Override to hand pictures to the page as text instead of as a Bitmap. */
+    protected open val pictureFormat: PictureFormat
+        get() = PictureFormat.BITMAP
+
+    /** Compression quality from 0 to 100 for JPEG_DATA_URI; the other formats ignore it. */
+    protected open val pictureQuality: Int
+        get() = 90
+
     override fun requestResult(handler: CompletionHandler<Any>) {
         resultHandler = handler
         voidLauncher.launch()
@@ -51,14 +78,13 @@
      */
     private var voidLauncher: ActivityResultLauncher<Void?> =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview(), ActivityResultCallback { bitmap: Bitmap? ->
-            if (bitmap != null) {
-                resultHandler?.complete(bitmap)
-            } else {
-                resultHandler?.complete()
-            }
-            // The handler is cleared after every result. If the preview is cancelled (null
-            // bitmap), the pending handler is completed without a value.
+            // The field is cleared before delivery, because encoding may outlast this callback and
+            // a new request must be able to store its own handler meanwhile.
+            val handler = resultHandler
             resultHandler = null
+            if (handler != null) {
+                deliverPicture(bitmap, handler)
+            }
         })
 
     private var stringLauncher: ActivityResultLauncher<String> =
@@ -85,6 +111,49 @@
             emailHandler = null
         }
 
+    /**
+     * Completes the handler with the picture in the form chosen by pictureFormat. If the preview
+     * is cancelled (null bitmap), the handler is completed without a value.
+     */
+    private fun deliverPicture(bitmap: Bitmap?, handler: CompletionHandler<Any>) {
+        if (bitmap == null) {
+            handler.complete()
+            return
+        }
+        when (pictureFormat) {
+            PictureFormat.BITMAP -> handler.complete(bitmap)
+            PictureFormat.JPEG_DATA_URI ->
+                completeWithDataUri(bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", handler)
+            PictureFormat.PNG_DATA_URI ->
+                completeWithDataUri(bitmap, Bitmap.CompressFormat.PNG, "image/png", handler)
+        }
+    }
+
+    private fun completeWithDataUri(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        mimeType: String,
+        handler: CompletionHandler<Any>
+    ) {
+        val quality = pictureQuality
+        lifecycleScope.launch {
+            val encoded = withContext(Dispatchers.Default) {
+                val stream = ByteArrayOutputStream()
+                if (bitmap.compress(format, quality, stream)) {
+                    Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+                } else {
+                    null
+                }
+            }
+            // A picture that cannot be encoded is reported like a cancelled one.
+            if (encoded != null) {
+                handler.complete("data:$mimeType;base64,$encoded")
+            } else {
+                handler.complete()
+            }
+        }
+    }
+
     override fun setStatusBarStyle(isLight: Boolean, isFullscreen: Boolean, colorRes: Int) {
         // With isLight true no flags are set, and with false the light-status-bar flag is set.
         // isFullscreen then ORs in layout-fullscreen so content draws beneath the status bar.
